The Robolectric run of the app follows each screen the app starts, but it never lets go of the screen it leaves. The previous activity, such as the login screen, stays resumed while the next one is created and resumed on top of it. It is never paused or stopped, and it is not destroyed even after it has called finish(). A real host moves the old screen through pause, stop and, if it is finishing, destroy. Code in those callbacks never runs here. The walk should give every screen it leaves the lifecycle a device would.

The harness builds the launcher activity with Robolectric.buildActivity(LoginActivity.class).setup() and keeps only the Activity that get() returns. Inside the first loop, each time the app has started another activity, it builds that one with buildActivity(type, next).setup() and overwrites screen. The ActivityController for the previous screen is thrown away at once, so nothing can drive that activity any further. It stays in the resumed state that setup() left it in.

On a device the order is fixed. The current activity gets onPause. Then the new activity is created, started and resumed. Then the old one gets onStop, and onDestroy too if it called finish(). If it did not finish, it also saves its instance state. The harness claims to run the app "as its host would", but it skips every step that belongs to the screen being left. Work the app does in those callbacks never happens in this run. That can be cancelling a pending request, dismissing a dialog, unregistering a receiver, or tearing down the login screen after it has finished itself. Two activities are also resumed at the same time, which a device never allows. This is a flaw in the walk's own logic, not a missing extra.

Take an example. Suppose LoginActivity starts the next screen and calls finish() in the same handler. Today that activity reports isFinishing() as true, but its onPause, onStop and onDestroy never run, and it stays resumed next to the new screen for the rest of the run. With the fix, login is paused, the next screen goes through create, start and resume, and then login is stopped and destroyed. Now suppose login starts a screen without finishing. Today it again stays resumed. With the fix it is paused, stopped, and asked to save its state, the way a screen left on the back stack would be.

To do this the harness has to keep the controller and not only the activity. So the first screen is held as an ActivityController<? extends Activity>, and screen is read from it with get(). The transition itself goes into a small static helper. It takes the current controller, the class and the intent, and returns the controller of the new screen. The loop then replaces controller and reads screen from it. A helper keeps the loop body short, and the ordering gets one place with a comment that states it. The types fit as they are. buildActivity(type, next).setup() with a Class<? extends Activity> yields a controller of a captured type, which can be assigned to ActivityController<? extends Activity>. The LoginActivity controller can be assigned to the same variable.

For a screen that is not finishing, the helper stops it and then calls saveInstanceState with a new Bundle. That is the order Android 9 and later use, where state is saved after onStop. I use it so the saved state reflects a stopped activity. This needs imports for android.os.Bundle and org.robolectric.android.controller.ActivityController. Both come from libraries the file already depends on.

One alternative is to call finish() or destroy() on every screen the harness leaves. That would be wrong: an activity that did not finish stays alive on a device and only stops. Another is to keep a back stack and resume the previous screen when the top one finishes with nothing new started. That would be a larger change to how the walk works, and nothing in the present loop implies it. So I keep the forward path only and make each step of it faithful.

Some edge cases. The new screen is built and resumed while the old one is paused but not yet stopped. If the new screen's onCreate starts yet another activity, the next loop step still finds it through shadowOf(screen).getNextStartedActivity() on the new screen, as before. A screen that finishes during setup of the next one is checked after that setup, so isFinishing() is read at the point where a device would decide between stop alone and stop plus destroy. The game activity is never left, so it stays resumed for the WebView wait loop exactly as now. The printed lines do not change: each screen is still printed right after it is set up, and the final "game page:" or "stayed on" line is unchanged.

The comment above the first setup() and the class Javadoc both describe only starting screens. I extend them to say that the controller is kept and that the screen left behind is paused and stopped. Otherwise they would no longer describe what the harness does.

A check of this behaviour should start from an activity that starts a second one and calls finish(). It should confirm that the first activity reaches destroyed and that the second is the only one resumed. A second case should leave the first activity running and confirm that it ends up stopped, not destroyed, with its state saved.

@@ -7,6 +7,7 @@
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,21 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Runs the app in Robolectric as its host would: launches the launcher activity, types the
  * account and password (-Daccount, -Dpassword) into the login form, starts each activity the app
- * asks for and prints each screen it reaches. The stand-in game server must be up.
+ * asks for, pauses and stops (or destroys, once it has finished) the screen it leaves, and prints
+ * each screen it reaches. The stand-in game server must be up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist for the
-        // lookups below.
-        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // lookups below. The controller is kept so the screen can be paused and stopped once the
+        // app moves on to another one.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity screen = controller.get();
         print(screen);
         ((EditText) screen.findViewById(R.id.account)).setText(System.getProperty("account", ""));
         ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
@@ -49,7 +54,8 @@
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                controller = follow(controller, type, next);
+                screen = controller.get();
                 print(screen);
             }
         }
@@ -63,6 +69,23 @@
             System.out.println("game page: " + gamePage(screen));
         else
             System.out.println("stayed on " + screen.getClass().getSimpleName() + ": " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves from the current screen to the one the app started, in the order Android uses: the
+     * current screen is paused, the next one is created, started and resumed, and then the current
+     * one is stopped. A screen that called finish() is destroyed after it stops; any other one
+     * saves its state after stopping, as Android 9 and later do, and stays alive.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, Class<? extends Activity> type, Intent next) {
+        current.pause();
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+        current.stop();
+        if (current.get().isFinishing())
+            current.destroy();
+        else
+            current.saveInstanceState(new Bundle());
+        return following;
     }
 
     /** The URL the game's X5 WebView loaded last, or null. */
